The start command prints a screen's text and then waits before it takes the PNG, so text that turns up during that wait is in the picture but missing from the list. A screen with no text gets no such wait at all, so its items can be pictured half faded in. The printed text and the PNG should show the same settled screen, and a screen that never stops changing must still finish.

Today the run waits with Screens.waitFor(2000) { false }, prints the header and the texts, and only then waits again for the fade before it takes the screenshot. The two outputs therefore belong to different moments. Whatever the screen loads during the second wait reaches the PNG but not the printed list, and nothing tells the reader that they disagree.

The second wait has a flaw of its own. Its condition is Screens.texts(activity).isEmpty(), and a waitFor call probably returns as soon as its condition holds. On a screen with text that is never true, so the full 1000 ms pass. On a screen with icons only, or one whose text is still on its way, it is true at once, and the picture is taken without any time for the fade. That is backwards: an empty text list is the case where waiting matters most.

The simplest repair would be to move the printing below the second wait and make its condition { false }. That lines the outputs up, but an item arriving 900 ms into that wait would still be pictured in the middle of its fade. So I compare instead: read the text, wait 1000 ms, read it again, and accept the screen only when both reads are equal. If they differ, the newer read becomes the one to compare with and another round starts. The last read and the screenshot then have no wait between them. I keep both durations, since the first call already shows that a plain timed wait with { false } is fine here.

Take a screen that shows "Server" after the load and adds "Connected" 500 ms later. Under the present lines the list holds only "Server", while the PNG has both, with the second one 500 ms old. Under the new lines the first round sees a difference, the second round sees both texts twice, and list and picture agree after 4000 ms. A screen that is steady from the start still takes 2000 plus 1000 ms and prints the same lines as now. A screen without text compares two empty lists, which are equal, but only after the full 1000 ms.

A screen with a running clock or counter would never give two equal reads, so the rounds need a limit. Five rounds cap the waiting at 7000 ms, after which the latest text is used. In that case a new item may still be fading in the picture, but the list still comes from the read just before it. Equal text also does not prove that an image has stopped moving; it is the signal this command already reads, and I accept that limit.

The printed form stays the same: the header, then each text indented by two spaces. I build those indented strings when reading, so that plain lists of strings are compared. The comment on the start command should say that both outputs come from the settled screen. A test worth having would use an activity that adds a text shortly after the load, and one that changes its text constantly, to pin down that the late text is printed and that the run ends.

@@ -18,7 +18,8 @@
 
 /**
  * The start command: launches an activity of the app under Robolectric (the Android host), prints the text
- * its screen shows and writes a PNG of it under target/. `-Dstart.activity=LogActivity` picks another screen.
+ * its screen shows and writes a PNG of it under target/. Both are taken at the same moment, once the screen has
+ * settled. `-Dstart.activity=LogActivity` picks another screen.
  */
 object StartApp {
     @JvmStatic
@@ -44,13 +45,32 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(MainActivity::class.java.packageName + "." + name) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls).setup().get()
-        Screens.waitFor(2000) { false }
+        val shown = settledLines(activity)
         println("$name shows:")
-        Screens.texts(activity).forEach { println("  $it") }
-        // Items that appeared in that layout fade in over the next frames.
-        Screens.waitFor(1000) { Screens.texts(activity).isEmpty() }
+        shown.forEach { println(it) }
         val out = File(System.getProperty("screenshot.dir", "target"), "$name.png")
         Screens.screenshot(activity, out)
         println("screenshot -> $out")
     }
+
+    /**
+     * Gives the screen of [activity] time to load and settle, and returns the lines to print for it. Items that
+     * appeared in a layout fade in over the next frames, so the screen counts as settled only when its text stayed
+     * the same for a whole fade. A screen that changes all the time is taken as it stands after the last round.
+     */
+    private fun settledLines(activity: Activity): List<String> {
+        Screens.waitFor(2000) { false }
+        var lines = shownLines(activity)
+        repeat(5) {
+            // Always the whole time: a screen of icons only has no text, but its items fade in as well.
+            Screens.waitFor(1000) { false }
+            val now = shownLines(activity)
+            if (now == lines) return now
+            lines = now
+        }
+        return lines
+    }
+
+    /** The texts on the screen of [activity] right now, indented for the print. */
+    private fun shownLines(activity: Activity): List<String> = Screens.texts(activity).map { "  $it" }
 }
